The Thrift API client keeps at most poolSize idle connections, but nothing limits how many it has open at once. When every pooled connection is busy, each further call opens a fresh socket. Under a burst of concurrent calls the client can open far more connections than poolSize, and then closes most of them again. Calls beyond the limit should instead wait for a connection to come free, so a client never has more than poolSize connections open to a service. If a thread is interrupted while it waits, the call should fail with a Thrift transport error and keep the interrupt flag set.

Today `call` takes a connection with `idle.poll()`, which never blocks. If the queue is empty it opens a new `TSocket` right away. The field comment on `idle` admits the problem: the queue's capacity limits how many connections are kept, not how many can be open at once. The comment above the poll says the same thing in other words: under load, new sockets keep being opened while the pool is empty. The only cleanup comes afterwards. When `idle.offer` fails because the queue is full, the surplus connection is closed. So `poolSize` acts as a retention limit, and the service on the other end sees as many connections as there are concurrent callers.

Take poolSize 2 and five threads calling at once on a fresh client. Under the present lines all five poll an empty queue, so five sockets are opened. After the exchanges, two offers succeed and three connections are closed. The same burst a moment later repeats the pattern: two are reused and three more are opened and thrown away. I want the same five calls to open only two sockets. Two calls run at once and the other three wait, reusing those two connections as they are returned.

I will use a `java.util.concurrent.Semaphore` with `poolSize` permits. Each permit stands for one connection that may exist. A call acquires a permit before it polls or opens anything. It gives the permit back only after its connection has been offered back to `idle` or closed. While a call holds a permit, fewer than `poolSize` other connections are in use. So either one is idle or there is room to open one more, and the total never goes above `poolSize`. I make the semaphore fair so that waiting calls go through in arrival order and a steady stream of new callers cannot starve an early one.

The code itself suggests two other designs. One is to switch `poll` to `take` and fill the queue with `poolSize` connections up front. That opens sockets eagerly, before any call needs them. It also means every failed exchange, which closes its transport, must somehow put a replacement into the queue, or the pool shrinks until calls block forever. The other is an `AtomicInteger` count of open connections with a wait/notify loop. That is easy to get subtly wrong. The semaphore counts slots rather than sockets, so a closed connection frees its slot automatically when the permit is released. The next caller then opens a new socket through the existing poll-or-open path.

To keep the release in one obvious spot, I split `call` into three parts. `call` acquires the permit and runs the exchange inside a try/finally that releases it. It then parses the JSON. A private helper performs the acquire. Another private helper, `exchange`, holds the current poll-or-open, write, flush, read and offer logic and returns the raw JSON string. `call` keeps its signature, so `APIFactory`, which builds the client with `new ThriftAPIClient(address, contentType, poolSize)`, needs nothing new. Parsing stays after the release, so the comment that malformed JSON does not affect the pool stays true. It moves into `call`, where the parse now happens.

The order of release matters. If the permit were released before the connection went back to `idle`, a waiting call could acquire, poll an empty queue and open a socket at the same moment the old connection was being offered. Briefly there would be `poolSize + 1` connections, and the offer could fail. Releasing in the finally block around `exchange` means the offer or close has already happened by then. With the bound in place `offer` should never fail, but I keep the close-on-failure branch as a safeguard and reword its comment. The old comment described a full pool as the normal case, and that is no longer true.

Edge cases. If `socket.open()` throws, the exception passes through `exchange`, and the finally block still releases the permit, so a refused connection does not use up a slot. If a write or read fails, the existing catch closes the transport and rethrows, and the permit is again released. `Semaphore.acquire` can throw `InterruptedException`, which `call` cannot declare. The helper restores the interrupt flag and throws a `TTransportException` carrying the cause. That is a `TException`, so it fits the existing `throws` clause. The acquire sits before the try, so an interrupted caller never releases a permit it did not get. A `poolSize` of zero or less still fails in the constructor, because the `ArrayBlockingQueue` is created before the semaphore and rejects it.

A tradeoff has to be stated. Callers now wait with no time limit. If the remote service hangs and every connection sits in a blocking read, later callers block on the semaphore instead of opening yet more sockets to a stuck server. I considered `tryAcquire` with a timeout. The constructor has no such setting, though, and the factory passes only an address, a content type and a pool size, so any deadline would be an invented default. Waiting forever matches how the reads already behave.

The comments have to follow the code. The file header says a call opens a new socket whenever none is idle, and it needs to say that calls also wait once `poolSize` connections are busy. The `idle` field comment claims its capacity does not bound the open count, which becomes false, and it needs a companion comment on the new `permits` field. The poll comment about sockets piling up under load also has to go.

A test should pin down a few things. With poolSize 2 and a stub server that holds each reply until signalled, five concurrent calls should leave the server with exactly two accepted sockets. The other three callers should stay blocked until replies are released, and all five should then complete over those two connections. A second test should have the server drop a connection mid-reply. The failing call should throw, and a following call should still go through on a new socket, which shows the permit was returned. A third test interrupts a thread that is waiting for a permit. It should get a `TTransportException`, its interrupt flag should be set, and the other calls should keep working.

@@ -1,7 +1,9 @@
 /*
  * Sends an APIOutRequest to another service over Thrift's binary protocol and turns the reply into
  * an APIResponse. A call takes an idle connection from the pool, or opens a new socket when none
- * is idle. It then writes one CALL message whose only field is the request as JSON, and reads one
+ * is idle. At most poolSize connections are open at once; when all of them are busy, a call waits
+ * until another call has finished with its connection. A call then writes one CALL message whose
+ * only field is the request as JSON, and reads one
  * message back whose string is the response JSON. A connection goes back to the pool only after a
  * complete exchange. It is closed on failure or when the pool is full.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TException;
@@ -23,6 +26,7 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * APIClient over Thrift's binary protocol on a socket: each call sends one "call" message holding
@@ -35,10 +39,16 @@
     private final int port;
     private final Type responseType;
     /**
-     * Holds connections that are not in use. Its capacity limits how many are kept, not how many
-     * can be open at once.
+     * Holds connections that are not in use. Its capacity matches the number of permits, so every
+     * connection that exists can be kept here when it is released.
      */
     private final BlockingQueue<TProtocol> idle;
+    /**
+     * One permit per connection that may be open. A call holds a permit from before it takes or
+     * opens a connection until it has returned or closed that connection, so at most poolSize
+     * connections exist at any time.
+     */
+    private final Semaphore permits;
     /**
      * Sequence ids for outgoing messages, shared by all connections of this client.
      */
@@ -52,11 +62,46 @@
         // instead of generic maps.
         responseType = TypeToken.getParameterized(APIResponse.class, contentType).getType();
         idle = new ArrayBlockingQueue<>(poolSize);
+        // Fair, so calls waiting for a connection are served in arrival order.
+        permits = new Semaphore(poolSize, true);
     }
 
     @Override
     public APIResponse<?> call(APIOutRequest request) throws TException {
-        // poll does not block. Under load, new sockets keep being opened while the pool is empty.
+        acquirePermit();
+        String json;
+        try {
+            json = exchange(request);
+        } finally {
+            // Released only after the connection is back in the pool or closed, so the next
+            // waiting call finds it idle instead of opening another socket.
+            permits.release();
+        }
+        // Parsing happens after the connection is released, so malformed JSON throws without
+        // affecting the pool.
+        return GSON.fromJson(json, responseType);
+    }
+
+    /**
+     * Waits until fewer than poolSize connections are in use. An interrupt while waiting keeps the
+     * thread's interrupt flag and fails the call with a transport error.
+     */
+    private void acquirePermit() throws TTransportException {
+        try {
+            permits.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TTransportException("Interrupted while waiting for a connection", e);
+        }
+    }
+
+    /**
+     * Runs one request/response exchange on an idle or new connection and returns the reply JSON.
+     * The caller must hold a permit.
+     */
+    private String exchange(APIOutRequest request) throws TException {
+        // The permit leaves room for this call's connection, so a new socket is opened only when
+        // none is idle, and the total never exceeds poolSize.
         TProtocol protocol = idle.poll();
         if (protocol == null) {
             TSocket socket = new TSocket(host, port);
@@ -78,13 +123,11 @@
             protocol.getTransport().close();
             throw e;
         }
-        // offer fails when the pool already holds poolSize connections. The extra one is closed so
-        // it does not leak.
+        // With the permit held, at most poolSize connections exist, so offer should not fail. If
+        // it does, the connection is closed so it does not leak.
         if (!idle.offer(protocol)) {
             protocol.getTransport().close();
         }
-        // Parsing happens after the connection is released, so malformed JSON throws without
-        // affecting the pool.
-        return GSON.fromJson(json, responseType);
+        return json;
     }
 }
